The settings text field lambda keeps two callbacks in the composer's remembered values, but neither is keyed on everything it captures. The text-field callback ignores `showPlaceholder` and `focusedState`, and the pointer toggle ignores `focusedState`. When only those inputs change, the field keeps working with stale values until some other key happens to change. The remembered values should be rebuilt whenever anything they capture changes. The long `invoke` body, which also reuses the name `showPlaceholder` for an unrelated condition, should be split into readable pieces. The order of composer calls must stay identical on every recomposition.

At the moment `invoke` does everything inline. It computes the change bits for the scope and decides whether to run or skip. When it runs, it builds the modifier chain and remembers a `ToggleCallback` keyed only on `composer.changedFlag(this.enabled)`. It picks a colour holder inside one of two replace groups. It then remembers a `TextFieldCallback` keyed on `interactionSource` by equality and on `colors` and `shape` by instance, calls `TextFields.textField`, and finally shows the animated block.

The gap is in the keys. `TextFieldCallback` is constructed with `interactionSource`, `showPlaceholder`, `colors`, `shape` and `focusedState`, but only three of those five feed `callbackChanged`. The existing comment even says so: a change to only `showPlaceholder` or `focusedState` keeps the old callback. `ToggleCallback` has the same problem. It captures `this.enabled` and `this.focusedState`, but only `enabled` is a key. A captured value with no key is stale state that survives recomposition. Nothing in these lines suggests it is intentional. The comment reads as a description of the current behaviour, not a design decision.

Here is a concrete case. On the first composition `showPlaceholder` is false, and `interactionSource`, `colors` and `shape` are some fixed objects. On the next composition `showPlaceholder` is true and everything else is the same. Today `callbackChanged` evaluates to false. `rememberedValue()` returns the earlier `TextFieldCallback`, which is not `EMPTY`, so it is reused and still holds false. The field behaves as if no placeholder should show. With the new keys, `composer.changedFlag(this.showPlaceholder)` reports true and the callback is rebuilt with true.

The second case: the caller hands in a new `ValueState` instance for `focusedState` while `enabled` stays the same. Today the toggle keeps writing to the old state object. With `composer.changedInstance(this.focusedState)` added to its key, the toggle is rebuilt around the new instance.

I compare `focusedState` by instance rather than with `changed((Object)...)`. It is a state holder, and what matters is which object the callbacks write to and read from, not whether two holders compare equal. That matches how the file already keys `colors` and `shape`. For the boolean `showPlaceholder` I use `changedFlag`, the same call already used for `enabled`.

Slot layout is the main risk, and the header comment is explicit that remembered values are matched by call position. Each `changed`, `changedFlag` and `changedInstance` call occupies a position in the composer. Adding one more call before the toggle's `rememberedValue()` and two more before the callback's `rememberedValue()` is safe only if they run unconditionally and in the same order every time. So I combine them with the non-short-circuit `|` operator, as the existing `callbackChanged` expression already does, and never with `||`. The toggle's key becomes `changedFlag(this.enabled) | changedInstance(this.focusedState)`. The callback's key keeps its three existing terms in their existing order and appends `changedFlag(this.showPlaceholder) | changedInstance(this.focusedState)`.

While I am in here, the body of `invoke` is hard to follow. One local is named `showPlaceholder` even though it decides whether the animated block shows, and it shadows the unrelated field of the same name. That naming makes it easy to pass the wrong value, which is precisely the kind of mix-up that hides a stale key. I split the work into small private methods: one remembers the toggle, one resolves the colour holder, one remembers the text-field callback, and one decides whether the block is shown. `invoke` then reads as a sequence of steps, and the local becomes `showBlock`.

The helpers must do the composer calls in exactly the same order as today. The toggle helper calls the key checks, then `rememberedValue()`, then reads `ComposerState.EMPTY` and conditionally `updateRememberedValue`. The colour helper opens replace group 1288561147 for blank text, or 1288561723 with the theme lookup for other text, then closes it. The keys are unchanged, so each branch keeps its own slots. The callback helper runs the key checks, `rememberedValue()` and the conditional update. `invoke` calls these three in the same order as before: toggle, colour, callback. The rest of the sequence is the same as well: `textField`, then `animatedVisibility`.

The visibility helper has to preserve short-circuiting. The original expression is `!isBlank(text) && (selectionState || !isBlank(config text))`, so for blank text neither `selectionState.getValue()` nor `textStyle.getConfig()` is read. Returning false early for blank text, and otherwise returning the disjunction, keeps that. Reading a state value registers a read in Compose, so avoiding the extra read for blank text matters and is not just style. Take text "abc" with `selectionState` false and blank config text: the result is false in both versions. With `selectionState` true it is true in both. Blank text always gives false.

I considered pulling the four spring specs into a shared value, because they are built from identical arguments. I leave them as they are. The comment states that each transition gets its own spec, and sharing an animation spec across enter and exit transitions is a separate decision outside this task. Passing a helper-typed value into `fadeIn` and `fadeOut` would also assume parameter types I have not checked.

I also leave the skip branch alone. When `shouldExecute` is false, `skipToGroupEnd()` still keeps every remembered value untouched, so the new keys do not run on skipped compositions. That is correct, because a skipped composition keeps the previous output anyway.

Comments need mending. The header now says each remembered callback is rebuilt when any value it captures changes. The comment that described `showPlaceholder` and `focusedState` as non-keys is false after this and is replaced by a comment on the new helper. The toggle's comment about being rebuilt only when `enabled` changes is replaced by one naming both keys. Constructor, fields and public surface stay the same, so nothing that builds this lambda needs to change.

A test should compose the lambda twice with a recording composer. Between the two compositions it should flip only `showPlaceholder` and assert that a new `TextFieldCallback` is remembered. It should do the same with only a new `focusedState` instance and assert that both the toggle and the callback are replaced. A third pass with nothing changed should assert that both are reused. Another check should record the sequence of composer calls and confirm it is identical across compositions, including the replace-group keys for blank and non-blank text. Finally, a case with blank text should assert that `selectionState` is never read.

@@ -1,7 +1,8 @@
 /*
  * A composable three-argument lambda that lays out a settings text field inside a scope and then
  * shows an animated block built from the field's text. It keeps two callbacks in the composer's
- * remembered values and derives a pointer modifier and a brush. It then calls TextFields.textField
+ * remembered values, each rebuilt whenever any value it captures changes, and derives a pointer
+ * modifier and a brush. It then calls TextFields.textField
  * with the captured state and shows the extra block only while certain text conditions hold.
  * Remembered values are matched by call position, so the order of composer calls must stay fixed
  * across recompositions.
@@ -71,6 +72,68 @@
         this.selectionState = selectionState;
     }
     
+    // Remembers the pointer toggle. It captures enabled and focusedState, so both are keys: enabled
+    // by value and focusedState by instance. The key checks always run before rememberedValue so the
+    // slot positions stay the same on every recomposition.
+    private Function1 rememberToggle(ActiveComposer composer) {
+        final boolean toggleChanged = composer.changedFlag(this.enabled) | composer.changedInstance(this.focusedState);
+        Object toggle = composer.rememberedValue();
+        final VariantHolder empty = ComposerState.EMPTY;
+        if (toggleChanged || toggle == empty) {
+            toggle = new ToggleCallback(this.enabled, this.focusedState, (byte)4);
+            composer.updateRememberedValue(toggle);
+        }
+        return (Function1)toggle;
+    }
+    
+    // Blank text uses the captured textColor; other text uses the theme's primary colour as a solid
+    // brush. Each branch opens its own replace group with its own key, so the two paths keep
+    // separate slots.
+    private Holder resolveColorHolder(ActiveComposer composer) {
+        if (StringUtils.isBlank(this.text)) {
+            composer.startReplaceGroup(1288561147);
+            composer.endReplaceGroup(false);
+            return this.textColor;
+        }
+        composer.startReplaceGroup(1288561723);
+        if (ComposeTracing.isTraceInProgress()) {
+            ComposeTracing.traceEventStart("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:129)");
+        }
+        final ColorScheme colorScheme = ((ColorSchemeHolder)composer.consume(ThemeLocals.themeLocal)).colorScheme;
+        if (ComposeTracing.isTraceInProgress()) {
+            ComposeTracing.traceEventEnd();
+        }
+        final long primary = colorScheme.primary;
+        final Holder colorHolder = new SolidBrush(primary);
+        composer.endReplaceGroup(false);
+        return colorHolder;
+    }
+    
+    // Remembers the text field callback. Every value it captures is a key: interactionSource by
+    // equality, colors, shape and focusedState by instance, and showPlaceholder by value. The checks
+    // are joined with | so all of them run, in the same order, on every recomposition.
+    private ResultCallback rememberTextFieldCallback(ActiveComposer composer) {
+        final boolean callbackChanged = composer.changed((Object)this.interactionSource) | composer.changedInstance(this.colors) | composer.changedInstance(this.shape) | composer.changedFlag(this.showPlaceholder) | composer.changedInstance(this.focusedState);
+        Object callback = composer.rememberedValue();
+        final VariantHolder empty = ComposerState.EMPTY;
+        if (callbackChanged || callback == empty) {
+            final TextFieldCallback created = new TextFieldCallback(this.interactionSource, this.showPlaceholder, this.colors, this.shape, this.focusedState);
+            composer.updateRememberedValue(created);
+            callback = created;
+        }
+        return (ResultCallback)callback;
+    }
+    
+    // Blank text always hides the block, and then neither selectionState nor the config text is
+    // read. For example, text "abc" with a false selection state and blank config text also hides
+    // it, while the same text with a true selection state shows it.
+    private boolean shouldShowBlock() {
+        if (StringUtils.isBlank(this.text)) {
+            return false;
+        }
+        return (Boolean)this.selectionState.getValue() || !StringUtils.isBlank(this.textStyle.getConfig().text);
+    }
+    
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ComposeRoot AnimatedVisibility = (ComposeRoot)obj;
@@ -93,63 +156,26 @@
             // input driven by the toggle.
             final PointerInput fullWidth = SizeModifiers.fillMaxWidth(ModifierRoot.INSTANCE, 1.0f);
             final PointerInput withModifier = ComposeHelpers.then(fullWidth, this.modifier);
-            final boolean enabledChanged = composer.changedFlag(this.enabled);
-            Object toggle = composer.rememberedValue();
-            final VariantHolder empty = ComposerState.EMPTY;
-            // The toggle is rebuilt only when enabled changes or no value has been remembered yet
-            // (EMPTY). Otherwise every recomposition reuses the same instance.
-            if (enabledChanged || toggle == empty) {
-                toggle = new ToggleCallback(this.enabled, this.focusedState, (byte)4);
-                composer.updateRememberedValue(toggle);
-            }
-            final PointerInput local = PointerModifiers.pointerInput(withModifier, (Function1)toggle);
-            Holder colorHolder;
-            // Blank text uses the captured textColor; other text uses the theme's primary colour
-            // as a solid brush. Each branch opens its own replace group with its own key, so the
-            // two paths keep separate slots.
-            if (StringUtils.isBlank(this.text)) {
-                composer.startReplaceGroup(1288561147);
-                composer.endReplaceGroup(false);
-                colorHolder = this.textColor;
-            }
-            else {
-                composer.startReplaceGroup(1288561723);
-                if (ComposeTracing.isTraceInProgress()) {
-                    ComposeTracing.traceEventStart("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:129)");
-                }
-                final ColorScheme colorScheme = ((ColorSchemeHolder)composer.consume(ThemeLocals.themeLocal)).colorScheme;
-                if (ComposeTracing.isTraceInProgress()) {
-                    ComposeTracing.traceEventEnd();
-                }
-                final long primary = colorScheme.primary;
-                colorHolder = new SolidBrush(primary);
-                composer.endReplaceGroup(false);
-            }
-            // The callback is keyed on interactionSource by equality and on colors and shape by
-            // instance. showPlaceholder and focusedState are captured at creation but are not
-            // keys, so a change to only those keeps the old callback.
-            final boolean callbackChanged = composer.changed((Object)this.interactionSource) | composer.changedInstance(this.colors) | composer.changedInstance(this.shape);
-            Object callback = composer.rememberedValue();
-            if (callbackChanged || callback == empty) {
-                final TextFieldCallback created = new TextFieldCallback(this.interactionSource, this.showPlaceholder, this.colors, this.shape, this.focusedState);
-                composer.updateRememberedValue(created);
-                callback = created;
-            }
-            final ResultCallback onTextChanged = (ResultCallback)callback;
+            // The toggle is rebuilt when enabled or the focusedState instance changes, or when no
+            // value has been remembered yet (EMPTY). Otherwise every recomposition reuses it.
+            final PointerInput local = PointerModifiers.pointerInput(withModifier, this.rememberToggle(composer));
+            final Holder colorHolder = this.resolveColorHolder(composer);
+            // The callback is rebuilt whenever any value it captures changes, including
+            // showPlaceholder and focusedState.
+            final ResultCallback onTextChanged = this.rememberTextFieldCallback(composer);
             // valueState is read on each composition, so the current setter is passed.
             Function2 valueSetter = (Function2)this.valueState.getValue();
             final TextFieldContent content = new TextFieldContent(this.enabled, this.singleLine, this.modifier, this.readOnly, this.text, this.textStyle, this.cursorColor, this.placeholderText, this.keyboardOptions, this.selectionState);
             TextFields.textField(this.textStyle, local, this.singleLine, this.keyboardOptions, this.keyboardActions, onTextChanged, this.visualTransformation, valueSetter, this.trailingIcon, colorHolder, content, this.labelSlot, composer, 0, 0);
-            // Blank text always hides the block. For example, text "abc" with a false selection
-            // state and blank config text also hides it, while the same text with a true selection
-            // state shows it.
-            final boolean showPlaceholder = !StringUtils.isBlank(this.text) && ((Boolean)this.selectionState.getValue() || !StringUtils.isBlank(this.textStyle.getConfig().text));
+            // Whether the animated block shows depends only on the text, the selection state and
+            // the config text, not on the showPlaceholder field.
+            final boolean showBlock = this.shouldShowBlock();
             // Each of the four transitions gets its own spring spec built from the same arguments.
             final SpringAnimation expandSpec = ComposeHelpers.spring(0.0f, 400.0f, null, 5);
             final VerticalAlignment anchor = VariantHolder.verticalAnchor;
             // The caller's scope bits are forwarded under mask 0xE along with fixed bits for the
             // other arguments, and the block renders the text through ScreenSlotLambda.
-            CollectionUtils.animatedVisibility(AnimatedVisibility, showPlaceholder, null,
+            CollectionUtils.animatedVisibility(AnimatedVisibility, showBlock, null,
                     EnterExitTransitions.expandVertically(expandSpec, anchor, 12).plus(EnterExitTransitions.fadeIn(ComposeHelpers.spring(0.0f, 400.0f, null, 5), 12)),
                     EnterExitTransitions.shrinkVertically(ComposeHelpers.spring(0.0f, 400.0f, null, 5), anchor, 12).plus(EnterExitTransitions.fadeOut(ComposeHelpers.spring(0.0f, 400.0f, null, 5), 12)), null,
                     ComposableLambdas.composableLambda(-1252201624, new ScreenSlotLambda(this.text, (byte)8), composer), composer, $changed & 0xE | 0x186C00, 18);
